The website list shows every saved website as one long run of rows in stored order. Someone with many entries has to scroll and read every row to find the one to make default or edit, and a newly saved one sits at the very bottom. Once the list is long, let the user type a few letters and see only the websites whose name or address matches, ignoring case. Short lists should look as they do now. The typed text should survive a visit to the editor for an existing website, but must not hide a website just added.

The list is built in one pass. The code clears the container, walks the stored entries, inflates a row for each and appends it. The comment at the append step says that rows follow stored order and that an entry saved from the editor lands at the bottom. Nothing there narrows the list, so the effort of finding a website grows with the number saved. That is harmless with three entries and tiresome with thirty.

Sorting the rows by alias is the obvious alternative. I decide against it because it changes the order for everybody, including people with four websites who know where theirs are, and it still leaves a long list to scroll. It also does nothing for someone who remembers part of an address and not the alias. Typing a fragment solves both cases and leaves the stored order alone.

The box goes into the row container as its first child. I would rather put it in a layout resource, but the work belongs in this class, and the container is the one view I know to be a LinearLayout that already holds the rows. It is probably vertical, since the rows stack in it. The cost is that the box scrolls away with the rows, which I accept because one searches from the top.

That placement has a consequence in the tap handler. At present it looks the container up again and loops over all its children, calling findViewById for the check image on each and setting it invisible. With the box as child zero, that lookup returns null and the next call throws a NullPointerException. So the handler has to stop treating every child of the container as a row.

I keep the rows in their own list, filled as each one is appended, and let the tap handler loop over that. This beats skipping index zero, because the box is only sometimes there and the offset would have to be conditional. It also covers rows that are currently hidden. If the old default is filtered out when another row is tapped, its check must still go away, or two checks appear once the text is cleared.

Concretely, take eight saved websites. Without a box the container has eight children, and the present loop touches eight check images. With a box it has nine, and the present loop would fail on the first one. Looping over the separate list touches exactly eight in both situations, so the tap behaves the same whether or not anything has been typed.

Filtering hides and shows existing rows; it does not rebuild them. Rebuilding on each keystroke would mean inflating again and attaching the listeners again, and it would throw away the check state unless the default were read once more. Setting visibility to GONE removes the gap a hidden row would leave, while the row keeps its listeners and its check. The row views are few enough that going through them per keystroke is cheap.

For the match I read the text from the two labels in the row, the alias and the address, so what the user can search is exactly what the row shows. It also spares me from handling missing values in an entry, because a TextView returns empty text and not null. Both the row text and the typed text are lowered with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so typing "it" would miss an alias "IT".

The typed text is split on whitespace, and every word has to occur somewhere in the alias or the address. Suppose one row has the alias "Alpha Depot" and another has "beta", and neither address contains the typed letters. Today both are always shown. With "DEP al" typed, the words become "dep" and "al", so the first row stays and the second is hidden. With only spaces typed, the trimmed text is empty, the split yields one empty word, every text contains it, and both rows are shown.

The box should appear only when it earns its space, so I set a threshold of eight rows. Seven entries give the same screen as today, eight give the box. The number is a judgement and not something derived, which is why it gets a name. When the list is below the threshold I also reset the remembered text, because otherwise a filter could lie dormant with no box to show it and come back when the list grows again.

The text has to live in the fragment and not only in the view. A comment here says the list is rebuilt each time the view is created, for example after returning from the editor, so a new box would start out empty. With the text in a field, the new box is filled from it and the rows are filtered at once. I attach the listener after filling the box, so that setting the initial text does not trigger a second, pointless pass.

Adding a website is the exception. If "beta" is still in force and the user saves a new entry named "Office", returning to a list without it looks as if saving failed. So opening the editor without an entry clears the remembered text first. Opening it for an existing one keeps the text, which suits someone correcting several similar entries in a row. Backing out of an add also loses the filter, a small price for never hiding a fresh entry.

The hint needs a label, and the platform already has a translated search string, so I use that and avoid hard-coded English. The input type asks for no suggestions, because autocorrection gets in the way of host names, and plain text input keeps the box to one line. When nothing matches, only the box remains. I do not reuse a message about having no websites there, since it would be untrue while entries exist. Whether the box takes focus on opening is worth checking on a device.

A test should pin the boundary first: seven entries give no box, eight give one. It should then check matches by alias, by address, in mixed case and with two words, that blank text shows everything, and that tapping a row while the old default is hidden leaves a single check after clearing. Last come the two trips through the editor, one keeping the text and one dropping it. SettingsFragment creates this fragment with its plain constructor and then sets the popup controller, and neither of those needs to change.

@@ -12,12 +12,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,10 +39,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class SettingsWebsiteListFragment extends Fragment implements BackKeyListener{
 
     public static final String FRAGMENT_NAME = "website_list_fragment";
+    /**
+     * Number of saved websites from which on the filter box is shown above the rows.
+     */
+    private static final int FILTER_MIN_ROWS = 8;
+    /**
+     * Text typed into the filter box. Kept here because the view is rebuilt after returning from
+     * the editor.
+     */
+    private String mFilter = "";
     /**
      * Also handed to the edit fragment so it uses the same popup menu behavior.
      */
@@ -124,6 +138,8 @@
             // editor, so it reflects the latest saved data.
             final LinearLayout listRoot = (LinearLayout) rootView.findViewById(R.id.root_settings_website_list);
             listRoot.removeAllViews();
+            // The website rows alone; listRoot can also hold the filter box.
+            final ArrayList<View> rows = new ArrayList<>();
             for (final SettingsWebsite site : websiteList) {
                 View itemView = inflater.inflate(R.layout.list_item_settings_website, listRoot, false);
                 ((TextView) itemView.findViewById(R.id.lbl_settings_website_item_alias)).setText(site.getAlias());
@@ -143,12 +159,11 @@
                     @Override
                     public void onClick(View view) {
 
-                        // remove all checks
-                        LinearLayout listRoot = (LinearLayout) rootView.findViewById(R.id.root_settings_website_list);
+                        // remove all checks, also on rows the filter hides
                         // INVISIBLE keeps each row's layout space while only the tapped row shows
                         // the check.
-                        for (int i=0; i<listRoot.getChildCount(); i++){
-                            listRoot.getChildAt(i).findViewById(R.id.img_settings_website_item_check).setVisibility(View.INVISIBLE);
+                        for (View row : rows){
+                            row.findViewById(R.id.img_settings_website_item_check).setVisibility(View.INVISIBLE);
                         }
 
                         // set this item as checked
@@ -169,6 +184,15 @@
                 // Rows are added in stored list order, so an entry saved from the editor shows at
                 // the bottom.
                 listRoot.addView(itemView);
+                rows.add(itemView);
+            }
+
+            if (rows.size() >= FILTER_MIN_ROWS) {
+                addFilterBox(listRoot, rows);
+            }
+            else {
+                // Without a box the user could not see or clear a remembered filter.
+                mFilter = "";
             }
         }
 
@@ -220,8 +244,63 @@
         return false;
     }
 
+    // put a text box above the rows that narrows them down while the user types
+    private void addFilterBox(LinearLayout listRoot, final ArrayList<View> rows){
+        EditText filterBox = new EditText(listRoot.getContext());
+        // Aliases and addresses are rarely dictionary words, so suggestions are turned off.
+        filterBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.setText(mFilter);
+        filterBox.setSelection(mFilter.length());
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilter = s.toString();
+                applyFilter(rows);
+            }
+        });
+
+        listRoot.addView(filterBox, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Text remembered from before a visit to the editor takes effect right away.
+        applyFilter(rows);
+    }
+
+    // show the rows that match the filter text and hide the others
+    private void applyFilter(ArrayList<View> rows){
+        // Blank text gives one empty word, which every row contains.
+        String[] words = mFilter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (View row : rows) {
+            row.setVisibility(matchesFilter(row, words) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // every word must occur in the alias or the address the row shows
+    private boolean matchesFilter(View row, String[] words){
+        CharSequence alias = ((TextView) row.findViewById(R.id.lbl_settings_website_item_alias)).getText();
+        CharSequence url = ((TextView) row.findViewById(R.id.lbl_settings_website_item_url)).getText();
+        String text = (alias + "\n" + url).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     // add website or edit existing website
     private void showEdit(SettingsWebsite site){
+        // A website that is about to be added must not be hidden by an old filter afterwards.
+        if (site == null)
+            mFilter = "";
+
         // Builds the editor and replaces this fragment with it in the popup container.
         SettingsWebsiteEditFragment edit = new SettingsWebsiteEditFragment();
         edit.setWebsite(site);
